The daily new goods card on the home page can show rows that do not match the module it was last given. With three or more products the first row's visibility is never set, so a row hidden earlier stays hidden. An empty product list leaves old rows on screen, and a missing product in the list still gets a visible row with old or blank content. With no module at all, the title, subtitle and "more" link also stay. After every bind, the card should show exactly what that module provides and nothing else.

The card has three product rows, and initView decides which of them are shown from the number of banners. It does this with a chain on size: one branch for exactly 1, one for exactly 2, one for 3 or more. Each branch sets some visibilities and then calls goodOne, goodTwo and goodThree as needed. The trouble is that the branches do not all set the same things, and one possible size has no branch.

The branch for size>=3 sets rows two and three to VISIBLE and leaves row one alone. That is harmless only while row one happens to be visible already. The path for a null module sets all three rows to GONE, so a null bind followed by a three-product bind on the same view leaves the first product filled in but hidden. The user sees products two and three with the first one missing.

A size of 0 matches no branch. After a bind with two products, a bind with an empty list leaves rows one and two VISIBLE with the earlier products still in them. The module now has no banners, yet the card advertises two, and a tap on either row would ask an empty list for an entry.

The third gap is about entries rather than counts. The comment on goodThree says a null entry at its index leaves the row's views untouched, yet the size branches make the row VISIBLE before the binder is called. So the list [A, null] has size 2, row two is shown, and it holds either whatever an earlier bind wrote or whatever the layout starts with. Neither belongs to this module.

The null-module path has a related hole. It hides the product rows but not the title, the subtitle or the "more" link, all of which the non-null path manages. Since the listeners are still attached in that case, a leftover "more" link can be tapped, and the comment on the click handler says every branch there reads homeModule. Hiding the link removes that dead end as well as the stale heading.

The smallest repair would be to set row one VISIBLE in the last branch and give size 0 a branch of its own. I don't favour it, because it keeps the structure that caused the gap: each branch has to remember all three rows, and a null entry would still need separate handling inside them. The real question for each row is independent of the others: does the module have a banner at this index? Asking it once per row covers every list length with the same rule.

So I want a small private helper, showRow, that takes the module, an index and the row view. It treats the row as filled only when the index is below the size and the entry there is not null, sets the row to VISIBLE or GONE accordingly, and returns that answer. initView then binds each row only when showRow says there is something to bind. The binders keep their signatures and argument lists, which keeps the change confined to the decision about visibility. Their comments do need correcting, because they describe when initView calls them in terms of list length alone.

Taking concrete inputs, suppose a null module is bound first and then the list [A, B, C]. At present the second bind enters the size>=3 branch, row one stays GONE, and B and C appear. With the helper, indexes 0, 1 and 2 are all below 3 and not null, so all three rows become VISIBLE. Now suppose [A, B] is followed by an empty list. At present rows one and two stay VISIBLE with A and B; with the helper, 0 < 0 is false, as are the checks for 1 and 2, so every row becomes GONE.

For a list such as [A, null, C], today all three branches' worth of binding is attempted and row two is made visible with nothing bound into it. Afterwards rows one and three are shown and row two is GONE. I deliberately do not shift C up into the second row. Each row is tied to a fixed banner index, and moving content between rows would probably also upset the positions used for click handling and reporting, which is a different matter from visibility.

The ordinary cases must come out as they do now. One banner gives row one only, since index 1 is not below 1. Two non-null banners give rows one and two. Four or more still bind only the first three, because nothing asks about index 3. A module whose banner list itself is null fails on the size call today and would still do so; deciding what such a module means is outside this fix, so I leave that alone.

How often the stale states occur depends on whether the same card view is bound more than once. The module class is registered under DAILY_PROD in a container's map, and a refresh of the home page probably runs initView again on an existing view, though that still has to be checked. The null-entry and empty-list cases do not need a second bind to look wrong, because the layout's own starting visibility can already put an unfilled row on screen. The fix needs nothing from the container, as the constructor and the overridden methods keep their shape.

A test should bind the same card repeatedly and check visibilities after each bind. The useful sequences are null then three products, expecting all rows visible; two products then an empty list, expecting none; and a list with a null in the middle, expecting the outer rows only. A last one should bind a module with a title, subtitle and more URL, then null, and expect all three of those views GONE along with the rows. Single binds of one, two and four products belong there too, to hold the ordinary results in place.

@@ -186,48 +186,24 @@
                 lin_day_goods_more.setVisibility(View.VISIBLE);
             }
 
-            // The row count follows the banner count. With 1 banner only row one is bound, with 2
-            // rows one and two are bound, and with 3 or more rows one to three are bound and any
-            // extra banners are ignored. With an empty list no branch runs and the rows keep the
-            // visibility they already had.
-            int size = homeModule.getBanners().size();
-            if (size==1){
-                lin_day_goods_one.setVisibility(View.VISIBLE);
-                lin_day_goods_two.setVisibility(View.GONE);
-                lin_day_goods_three.setVisibility(View.GONE);
+            // Each row is decided on its own: it is shown and bound when the module has a banner at
+            // its index and hidden otherwise, so every bind settles all three rows. Banners past
+            // the third are ignored.
+            if (showRow(homeModule, 0, lin_day_goods_one)) {
                 goodOne(homeModule, img_day_goods_one,
                         tv_day_goods_title_one,
                         tv_day_goods_price_one,
                         tv_day_goods_base_one,
                         tv_day_goods_flag_one);
-            }else if (size== 2){
-                lin_day_goods_one.setVisibility(View.VISIBLE);
-                lin_day_goods_two.setVisibility(View.VISIBLE);
-                lin_day_goods_three.setVisibility(View.GONE);
-                goodOne(homeModule, img_day_goods_one,
-                        tv_day_goods_title_one,
-                        tv_day_goods_price_one,
-                        tv_day_goods_base_one,
-                        tv_day_goods_flag_one);
+            }
+            if (showRow(homeModule, 1, lin_day_goods_two)) {
                 goodTwo(homeModule, img_day_goods_two,
                         tv_day_goods_title_two,
                         tv_day_goods_price_two,
                         tv_day_goods_base_two,
                         tv_day_goods_flag_two);
-            }else if (size>=3){
-                // Row one's visibility is not set in this branch, so it keeps its current state.
-                lin_day_goods_two.setVisibility(View.VISIBLE);
-                lin_day_goods_three.setVisibility(View.VISIBLE);
-                goodOne(homeModule, img_day_goods_one,
-                        tv_day_goods_title_one,
-                        tv_day_goods_price_one,
-                        tv_day_goods_base_one,
-                        tv_day_goods_flag_one);
-                goodTwo(homeModule, img_day_goods_two,
-                        tv_day_goods_title_two,
-                        tv_day_goods_price_two,
-                        tv_day_goods_base_two,
-                        tv_day_goods_flag_two);
+            }
+            if (showRow(homeModule, 2, lin_day_goods_three)) {
                 goodThree(homeModule, img_day_goods_three,
                         tv_day_goods_title_three,
                         tv_day_goods_price_three,
@@ -235,8 +211,11 @@
                         tv_day_goods_flag_three);
             }
         } else {
-            // With no module, all three product rows are hidden; the listeners below are still
-            // attached.
+            // With no module, the title, the subtitle, the "more" link and all three product rows
+            // are hidden; the listeners below are still attached.
+            home_day_goods_title.setVisibility(View.GONE);
+            home_day_goods_subheading.setVisibility(View.GONE);
+            lin_day_goods_more.setVisibility(View.GONE);
             lin_day_goods_one.setVisibility(View.GONE);
             lin_day_goods_two.setVisibility(View.GONE);
             lin_day_goods_three.setVisibility(View.GONE);
@@ -250,8 +229,20 @@
     }
 
     /**
-     * Binds banner index 2 into the third row; the caller only invokes it when the list has at
-     * least three entries. A null entry at that index leaves the row's views untouched.
+     * Shows the row when the module has a banner at the index and hides it otherwise, so no row
+     * keeps the visibility of an earlier bind. A null entry counts as no banner. Returns whether
+     * there is a banner to bind into the row.
+     */
+    private boolean showRow(HomeModule homeModule, int index, View row) {
+        boolean hasBanner = index < homeModule.getBanners().size()
+                && homeModule.getBanners().get(index) != null;
+        row.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        return hasBanner;
+    }
+
+    /**
+     * Binds banner index 2 into the third row; initView only invokes it when showRow has found a
+     * banner at that index. A null entry there would leave the row's views untouched.
      */
     private void goodThree(HomeModule homeModule, ImageView img_img_three,
                            TextView title_three, TextView price_three,
@@ -308,8 +299,8 @@
     }
 
     /**
-     * Same binding as goodThree, for banner index 1. initView calls it when the list has two or
-     * more entries.
+     * Same binding as goodThree, for banner index 1. initView calls it when showRow has found a
+     * banner at that index.
      */
     private void goodTwo(HomeModule homeModule, ImageView img_day_goods_two,
                          TextView title_two, TextView price_two,
@@ -351,8 +342,8 @@
     }
 
     /**
-     * Same binding as goodThree, for banner index 0. initView calls it whenever the list is
-     * non-empty.
+     * Same binding as goodThree, for banner index 0. initView calls it when showRow has found a
+     * banner at the start of the list.
      */
     private void goodOne(HomeModule homeModule, ImageView img_img_one,
                          TextView title_one, TextView price_one,
